ScopedSuspendBlock spells out its copying, running and resuming logic twice, once for variant 0 and once for every other value, although both versions do the same thing. It also contains a "call to 'resume' before 'invoke'" check that can never fire. Anyone fixing the suspension handling has to make the same fix in two places and can easily miss one. Please reduce this to a single path that reads from top to bottom. Results, exceptions, the order of checks and the variant value carried by copies must stay exactly as they are, and the comments should match.

The class turns a two-argument suspend lambda into a resumable body, and three of its methods branch on variant. In create the two branches differ only in the byte passed to the constructor. In invokeSuspend and in invoke the two branches hold the same statements. So variant looks like a behaviour switch, yet it decides nothing except the byte that a copy carries.

The cost falls mainly on invokeSuspend, because that is where the delicate rules live. The started flag has to be set before block runs, the suspension sentinel has to be compared by identity, and a failed result has to be rethrown before anything else happens. Each rule is written twice, and the comment explaining the sentinel stands only in the branch for variant 0. A correction made in one branch alone would still compile, and it would make the two variants drift apart silently.

There is also a dead check. Each branch copies the field into a local val named started, tests it, and then tests !started inside the true arm. A local val cannot change between those two tests, so Errors.fail is never called there. The message suggests protection against a resume that comes before an invoke, but the code does not provide it. What really happens in that situation is that started is false, so the first-run arm is taken and scope is cast to Scope.

I considered making that check work instead of dropping it. That would need more than a boolean, since false already means "not yet run" and is the normal state on entry. It would also change which exception a misused instance throws, and the request rules that out. Removing the unreachable test loses nothing at run time, and it stops the code from claiming a guarantee it does not give.

Another option is to keep the branching on variant and move the shared body into a private helper that both branches call. That would remove the duplicated statements but keep a when whose arms are identical, so a reader would still look for a difference that is not there. Deleting the branching states the facts directly. Removing variant altogether would go too far: it is a constructor argument, and other code probably passes it, so it stays with its present type and position.

In invokeSuspend, CoroutineUtils.throwOnFailure(result) is the first meaningful call in both the started arm and the first-run arm. I can therefore call it once at the top, before looking at started. When started is true the method then returns Unit. Otherwise it casts scope, builds the SendScope from target and scope.coroutineContext, sets started, and invokes block. Reading started after the failure check instead of before it makes no difference to a resume, because the check receives only result and has no reference to this instance.

The order inside the first run has to stay as it is. The cast of scope comes before started is set, so a bad scope fails with the flag still false. The flag is set before block.invoke, because block receives this as its continuation and may resume it before invoke has returned. If block throws, the exception leaves invokeSuspend with started already true, exactly as it does now. The local outcome disappears because the only value it ever returned on a reachable path is Unit.

In create, the comment says that variant 0 yields 0 and any other value yields 1, and I want to keep that exactly. Passing variant straight through would be shorter, but an instance built with 5 would then hand 5 to its copy, where today the copy gets 1. A reader of the field could notice that. I compute the byte once with a conditional expression and use it in a single constructor call, followed by the single assignment of scope.

Take an instance with variant 5 and a block that returns COROUTINE_SUSPENDED. At present create goes to the else arm and makes a copy with variant 1. invokeSuspend(Unit) on that copy also takes the else arm, sets started to true and returns the sentinel. A later invokeSuspend(Unit) on the same copy takes the started arm and returns Unit. Under the new code the conditional again gives 1, the first run sets started and returns the sentinel, and the resume passes the failure check and returns Unit at the early exit.

Take variant 0 and a block that returns the string "x" without suspending. Today the string is not identical to the sentinel, so it is discarded and the method returns Unit. The new code makes the same comparison and also ends in Unit. If the resume after a suspension carries a failed result instead, throwOnFailure throws in the started arm today, and it will throw from the shared call at the top afterwards, before the early return can hide it.

In invoke only the dispatch goes away. The cast of p1 to Scope stays ahead of the cast of p2 to Resumable, so if both arguments are wrong the same cast still fails first. Each call still goes through create, and so it still runs on its own copy. The comments need attention as well. The one on started speaks of a "finishing branch", which becomes an early return. The file header and the class comment should say that variant has no influence on execution, so that nobody brings the branches back.

Tests should run the same cases for variants 0, 1 and 5: a block that completes at once, a block that suspends and is resumed successfully, and one that is resumed with a failure. Each case should check the returned value or the exception and confirm that block is called only once. A separate test on create should assert that the copy's variant is 0, 1 and 1 for those three inputs, and that scope holds the value passed in. Together they pin down that removing the duplication changes nothing a caller can observe.

@@ -4,7 +4,7 @@
  * invokeSuspend on that copy. On its first run invokeSuspend wraps the target and the scope's
  * coroutine context in a SendScope and calls block with it. If block suspends, the later resume
  * re-enters invokeSuspend with started set, rethrows a failed result and otherwise ends with Unit.
- * Both variant values take the same path.
+ * No step depends on variant; create only carries it over to the copy as 0 or 1.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 
 /**
  * The arity 2 given to SuspendingBlock matches the two arguments invoke receives.
+ *
+ * variant is part of the constructor for the sake of its callers and has no influence on how
+ * block runs.
  */
 class ScopedSuspendBlock(
     @JvmField val block: Function2<Any?, Any?, Any?>,
@@ -21,8 +24,8 @@
 ) : SuspendingBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set before block runs, so a resume after suspension takes the finishing branch instead of
-     * calling block again.
+     * Set before block runs, so a resume after suspension returns early instead of calling block
+     * again.
      */
     @JvmField
     var started = false
@@ -35,70 +38,28 @@
 
     override fun create(completion: Resumable, value: Any?): Resumable {
         // Variant 0 yields a copy with variant 0; any other value yields variant 1.
-        when (variant.toInt()) {
-            0 -> {
-                val copy = ScopedSuspendBlock(block, target, completion, 0.toByte())
-                copy.scope = value
-                return copy
-            }
-            else -> {
-                val copy = ScopedSuspendBlock(block, target, completion, 1.toByte())
-                copy.scope = value
-                return copy
-            }
-        }
+        val copyVariant = if (variant.toInt() == 0) 0.toByte() else 1.toByte()
+        val copy = ScopedSuspendBlock(block, target, completion, copyVariant)
+        copy.scope = value
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        val target = this.target
-        val block = this.block
-        var outcome: Any? = null
+        // A failed result is rethrown on the first run and on a resume alike.
+        CoroutineUtils.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        val scope = this.scope as Scope
+        val sendScope = SendScope(target, scope.coroutineContext)
+        started = true
+        // The suspension sentinel is compared by identity and passed up so the caller can resume
+        // this instance later.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val scope = this.scope as Scope
-                    val sendScope = SendScope(target, scope.coroutineContext)
-                    this.started = true
-                    // The suspension sentinel is compared by identity and passed up so the caller
-                    // can resume this instance later.
-                    if (block.invoke(sendScope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val scope = this.scope as Scope
-                    val sendScope = SendScope(target, scope.coroutineContext)
-                    this.started = true
-                    if (block.invoke(sendScope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
-            }
+        if (block.invoke(sendScope, this) === suspended) {
+            return suspended
         }
+        return Unit
     }
 
     /**
@@ -106,12 +67,8 @@
      * scope.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val scope = p1 as Scope
         val completion = p2 as Resumable
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as ScopedSuspendBlock).invokeSuspend(Unit)
-            else -> (create(completion, scope) as ScopedSuspendBlock).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as ScopedSuspendBlock).invokeSuspend(Unit)
     }
 }
